The overview pager's crossfade skips every callback that reports the first page at rest, not just the one fired when the pager is first laid out. So when a swipe settles back on the status page, its last fade step never runs. The status page and its neighbour can be left part-faded. Settling on the first page should give it full alpha, as on every other page.

In `onPageScrolled`, any callback with position 0, offset 0.0f and 0 pixels returns early. The comment calls this ignoring "the resting position on the first page". I think the point is to skip the callback the pager sends from its initial layout, so a fresh view does not have its alpha overwritten. The condition, though, has no idea whether the pager has ever moved. It drops every later settle onto page 0 the same way.

Here is what that does. A user on page 0 drags a little toward page 1 and lets go, so the view springs back. On the way, a callback with position 0 and offset 0.1 sets page 0 to 0.9 and page 1 to 0.1. The closing callback is (0, 0.0, 0), and the present code throws it away. Page 0 stays at 0.9 and page 1 at 0.1. The same thing happens after a full swipe back from page 1: the last frame before rest, say offset 0.02, leaves page 0 at 0.98 and page 1 at 0.02. On any other page but the last, the resting callback fixes this. For position 2 at offset 0, the statistics page gets 1.0 and the recent page gets 0.0. The idle handler in `onPageScrollStateChanged` asks the host to reset alpha, and that probably corrects the page shown. It goes through the host's outer position, though, and probably never touches the neighbour. The crossfade should not depend on it.

The fix keeps the skip for the pager's first resting report and drops it for later ones. I will add a field that becomes true the first time `onPageScrolled` gets anything other than a rest on page 0. While that field is false, the (0, 0, 0) callback still returns early, so initial layout behaves as it does today, even if layout fires it more than once. Once the field is true, a rest on page 0 follows the normal path: page 0 gets 1.0 − 0.0 = 1.0 and page 1 gets 0.0. I considered dropping the skip completely. That would change the startup behaviour the comment was written for, and I cannot confirm that behaviour is safe to change. I also considered fixing alpha in `onPageScrollStateChanged`, but that would split the crossfade across two callbacks.

Edge cases. If the pager is placed on another page before its first layout, the first report has a position other than 0. That sets the field, which is correct. The position range guard stays as it is, so out-of-range positions are still ignored and do not set the field. The field is never reset, because once the pager has moved, any later rest on page 0 is a real settle.

A test should check two things. First, a fresh view that gets (0, 0.0, 0) leaves page 0 and page 1 alpha untouched. Second, after a callback such as (0, 0.1, n) followed by (0, 0.0, 0), page 0 ends at 1.0 and page 1 at 0.0.

@@ -52,6 +52,11 @@
    * position.
    */
   private ArrayList<FacilityView> pages;
+  /**
+   * Becomes true once onPageScrolled reports anything other than resting on the first page, so
+   * the initial layout pass can be told apart from a later settle back onto the first page.
+   */
+  private boolean pagerHasMoved;
 
   public MultiOverviewPage(Context context) {
     super(context);
@@ -198,15 +203,20 @@
   /**
    * Crossfades two neighbours while dragging: from position p with offset f, page p gets alpha 1−f
    * and page p+1 gets f. For example, position 1 at offset 0.25 gives the control page 0.75 and
-   * the statistics page 0.25.
+   * the statistics page 0.25. Resting on the first page is ignored only until the pager has
+   * moved; a later settle there gives the first page 1 and its neighbour 0.
    */
   @Override public void onPageScrolled(int position,
                                        float positionOffset,
                                        int positionOffsetPixels) {
     if( position>=0 && position<pages.size() ) {
-      // ignore the resting position on the first page
-      if( position==0 && positionOffset==0.0f && positionOffsetPixels==0 )
+      boolean restingOnFirst = position==0 && positionOffset==0.0f && positionOffsetPixels==0;
+      // ignore the resting position on the first page until the pager has moved; after that,
+      // settling back on the first page must finish the crossfade like any other page
+      if( restingOnFirst && !pagerHasMoved )
         return;
+      if( !restingOnFirst )
+        pagerHasMoved = true;
       FacilityView p0 = pages.get( position );
       p0.setVisibility( 1.0f-positionOffset);
       position += 1;
